When a book is passed, the read time goes to the course service, but the app hosting the barrier module never learns the outcome. A passing answer only shows a toast. A non-passing answer and a failed request are dropped silently. Host apps cannot refresh their own screens, record the outcome, or offer a retry. Hosts should be able to subscribe to these outcomes: the answer for a mission, or the failure, with the minutes that were reported. The current toast and the reported time must stay exactly as they are.

Today `postBookPassed` takes the read time from `ReadTimeCounter` with `getAndClearReadTime()` and cuts it to whole minutes with a floor of 1. It then asks `BizCourse` for the course mission result. The anonymous `HttpServiceCallBack` does one thing with the answer: if the result, its `analysisTestInfo` and `isPass` are all present and true, it shows the `course_reading_stone_match_pass` toast. Every other answer is dropped. These include a null result, a result without analysis info, and a result that did not pass. `onHttpServiceError` has an empty body, and its comment says failures are ignored with no retry and no message.

This is a real gap. The module is built for hosting. `init` takes an `IRouterService` from the host, and the example app and the tests both call `init` with their own host objects. A host has no way to hear about the one piece of business feedback this module receives after a book is passed. The read time is also cleared before the request goes out. So when the request fails, those minutes are gone unless someone keeps them, and the host is not even told that a failure happened.

I want a small listener contract that the host can register with. It is a nested interface on `BarrierModule` with two callbacks. One is for the answer and receives the mission id, the reported minutes and the result as delivered. The other is for the failure and receives the mission id, the reported minutes, the error code and the error text. Passing the minutes matters most for the error case, because the counter has already been reset by the time the callback runs.

I also considered extending `IRouterService` with a result method instead, since the host already supplies that object. I reject that. `IRouterService` is implemented outside this class, at least by the example app's router service and the test host. Adding an abstract method would break those implementations, and router navigation is a different concern from mission results. A separate registry keeps every current `init(...)` call compiling and behaving as it does now.

Another option is a single setter holding one listener, like the `developing` and `enableMapReport` switches. A list is better here. Both a screen and an analytics component in the host might care about the outcome, and a single slot would make them overwrite each other without notice. I use a `CopyOnWriteArrayList`. It lets a listener remove itself during dispatch without a concurrent modification error, and it makes registration from another thread safe without extra locking. Its `addIfAbsent` gives me "adding the same listener twice has no further effect" for free.

The registry is static, like `sRouterService`, and `init` does not touch it. That means a host may register before or after `init`. A listener stays registered until the host removes it, which is the host's job, typically in its own lifecycle teardown. I expose add and remove methods that take `@NonNull` listeners, matching how `init` marks its parameter. I add no clear method, because nothing in the module needs one.

On ordering inside `onHttpServiceFinished`, the toast check runs first, unchanged, and the listeners are told afterwards. A host that registers nothing therefore sees no difference at all. A host that does register still gets the toast on a pass, exactly as before. Listeners hear every answer, not only passes, and that includes a null result. The interface documentation states that the result may be null, so listeners must check it as the toast condition does.

For the error path, the empty body becomes a dispatch to the error callback. The comment above it now says something false, so I rewrite it. Failures still show no message and are still not retried by the module, but listeners are told so they can react. No retry is added. Retrying would change how many requests the server sees for one pass, and that is not what this task asks for.

There is one language detail. The callback is an anonymous class inside `postBookPassed`, and it needs `missionId` and the computed minutes. `time` is reassigned by the floor check, so it cannot be captured directly. Capturing an unmodified parameter without `final` also depends on the source level. I therefore copy both into `final` locals just before the request and use those in the callback. The request itself still receives `missionId` and `time` as before. The dispatch itself lives in two private static helpers that loop over the list. This keeps the dispatch in each callback body to one line, and it is legal to call the helpers from the anonymous class inside the static method.

Here are two examples. Suppose the counter holds 150,000. Today `time` becomes 2, the service is asked with 2, and a passing answer shows the toast, nothing more. With the new lines, the same request and the same toast happen, and then each listener gets `onMissionResult(missionId, 2, result)`. Now suppose the counter holds 30,000 and the request fails. Today `time` is 0, is raised to 1, the request goes out with 1, and the failure vanishes. With the new lines, the request is identical, and each listener gets `onMissionResultError(missionId, 1, errorCode, errorText)` with the code and text the callback received.

On edge cases: listeners run on whatever thread delivers the `HttpServiceCallBack`, which is probably the main thread given that the callback already shows a toast. I document that listeners run on the delivering thread, in the order they were added, rather than promise a specific thread. I do not catch exceptions thrown by a listener. Swallowing them would hide host bugs, and the toast has already been shown by the time any listener runs, so the module's own behaviour does not depend on them. A listener added while a dispatch is running will not see that dispatch, because the copy-on-write snapshot is fixed when the loop starts. That is acceptable and predictable.

Nothing else in the module changes. The `onBookReadPassed` navigation, `canDoneWith`, the two switches, `getRouterService` and both fade navigations stay as they are. All existing callers of `init`, `getRouterService`, `mockDeveloping`, `enableMapReport` and the setters keep working unchanged. The header comment of the class describes what the reader callbacks do, so I extend it to say that the course service's answer or failure is passed on to registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

A test should pin down several things. First, after `init` and a triggered `postBookPassed`, a registered listener receives the same mission id and the floored minutes that went to `getCourseMissionResult`, for example 1 for a counter under 60,000 and 2 for 150,000. Second, a non-passing or null result still reaches `onMissionResult` while no toast is shown. Third, an error reaches `onMissionResultError` with the original code and text. Fourth, adding the same listener twice yields one call per outcome. Fifth, a removed listener receives nothing. Each test should remove its listeners afterwards, because the registry is static and would otherwise leak between test cases, just as the existing tests reset the two switches.

@@ -2,7 +2,9 @@
  * Connects this module to the book reader at startup and offers two fade-in navigations. init sets
  * the web URLs, stores the router service, then registers reader callbacks: mission dialogs open
  * from the reader, a passed lesson book routes to the pass landing page, and the elapsed read time
- * is reported to the course service. Two static flags are plain switches with getters and setters.
+ * is reported to the course service; the course service's answer, or its failure, is passed on to
+ * any registered mission result listeners. Two static flags are plain switches with getters and
+ * setters.
  */
 package com.quanozo.barrier;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarrierModule {
 
@@ -55,6 +58,41 @@
     public static boolean enableMapReport() {
         return enableMapReport;
     }
+
+    /**
+     * Receives the course service's answer to the read time reported after a book is passed.
+     * Both methods are called on the thread that delivers the course service callback, in the
+     * order the listeners were added.
+     */
+    public interface MissionResultListener {
+
+        /**
+         * Called when the course service answers, passed or not. The pass toast, if any, has
+         * already been shown, exactly as when no listener is registered.
+         *
+         * @param missionId   the mission whose book was passed
+         * @param readMinutes the whole minutes that were reported, at least 1
+         * @param result      the course service's answer, possibly null
+         */
+        void onMissionResult(long missionId, int readMinutes, HttpCourseMissionResult result);
+
+        /**
+         * Called when the course service fails. The read time has already been cleared from the
+         * counter, so a listener that wants to retry has to keep readMinutes itself.
+         *
+         * @param missionId   the mission whose book was passed
+         * @param readMinutes the whole minutes that were reported, at least 1
+         * @param errorCode   the code given by the failed call
+         * @param errorText   the text given by the failed call
+         */
+        void onMissionResultError(long missionId, int readMinutes, int errorCode, String errorText);
+    }
+
+    /**
+     * Listeners are kept until removed; init does not clear them, so they may be added before or
+     * after init.
+     */
+    static final CopyOnWriteArrayList<MissionResultListener> sMissionResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned only by init, so it stays null until init runs.
@@ -106,6 +144,9 @@
                 long readTime = ReadTimeCounter.getInstance().getAndClearReadTime();
                 int time = (int) (readTime / 1000 / 60);
                 if (time < 1) time = 1;
+                // Kept final so the callback can hand the same values to the listeners.
+                final long reportedMissionId = missionId;
+                final int reportedMinutes = time;
                 BizCourse.getInstance().getCourseMissionResult(null, missionId, time, new HttpServiceCallBack<HttpCourseMissionResult>() {
                     @Override
                     public void onHttpServiceFinished(HttpCourseMissionResult result) {
@@ -114,12 +155,15 @@
                         if (result != null && result.analysisTestInfo != null && result.analysisTestInfo.isPass) {
                             ToastUtils.showToast(ApplicationHolder.getContext().getString(R.string.course_reading_stone_match_pass));
                         }
+                        // Listeners hear every answer, passed or not, including a null result.
+                        dispatchMissionResult(reportedMissionId, reportedMinutes, result);
                     }
 
-                    // Failures are ignored: no retry and no message.
+                    // Failures show no message and are not retried here; listeners are told so
+                    // they can react.
                     @Override
                     public void onHttpServiceError(int errorCode, String errorText) {
-
+                        dispatchMissionResultError(reportedMissionId, reportedMinutes, errorCode, errorText);
                     }
                 });
             }
@@ -140,6 +184,20 @@
      */
     public static IRouterService getRouterService() {
         return sRouterService;
+    }
+
+    /**
+     * Adds a listener for mission results. Adding the same listener twice has no further effect.
+     */
+    public static void addMissionResultListener(@NonNull MissionResultListener listener) {
+        sMissionResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it was never added.
+     */
+    public static void removeMissionResultListener(@NonNull MissionResultListener listener) {
+        sMissionResultListeners.remove(listener);
     }
 
     /**
@@ -168,4 +226,16 @@
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation();
     }
+
+    private static void dispatchMissionResult(long missionId, int readMinutes, HttpCourseMissionResult result) {
+        for (MissionResultListener listener : sMissionResultListeners) {
+            listener.onMissionResult(missionId, readMinutes, result);
+        }
+    }
+
+    private static void dispatchMissionResultError(long missionId, int readMinutes, int errorCode, String errorText) {
+        for (MissionResultListener listener : sMissionResultListeners) {
+            listener.onMissionResultError(missionId, readMinutes, errorCode, errorText);
+        }
+    }
 }
